A click listener created with a kind and a target of the wrong type looks fine until the user taps the view. Only then does it throw ClassCastException, far from the code that paired the two wrongly, and a view nobody taps hides the mistake entirely. A mismatched pair should fail with the same exception as soon as the listener is created. Correctly paired listeners must do exactly what they do today on each click, including reading current state at click time.

ClickActionListener takes a target typed as Any and an integer kind, and it stores both. Nothing relates the two until onClick runs, because every branch of the when casts the target itself. The KDoc says so openly: a mismatch throws ClassCastException on click. The cause is therefore where the casts sit, not what they check. By the time one fails, the stack trace shows the click dispatch and says nothing about which code built the listener.

Take a PasswordConfirmFragment passed with kind 3, an easy slip because kinds 3 and 4 both go back from a login screen. Under the present lines the constructor succeeds, and the tap fails at the cast to JoinFragment. Under the new lines the constructor evaluates that same cast, so the exception comes from the line that creates the listener. With a JoinFragment and kind 3, construction succeeds in both versions and a tap calls onBackPressed on the fragment's activity.

My approach is to let the when choose the action once, during construction, and to keep the result in a property of type () -> Unit. A small private function, bind, receives the target after its cast and a lambda to run on it, and returns a function that does the work later. Kotlin evaluates the argument of bind before calling it, so the cast happens immediately while the lambda body waits for the click. onClick then only invokes the stored action.

The obvious alternative is an init block that checks the type for each kind and leaves onClick as it is. That would need a second when listing the same kinds and types, and the two could drift apart when a kind is added. Replacing the integer with typed entry points would catch the error at compile time, but existing callers would have to move to them before they gained anything. Keeping the constructor's parameters as they are gives every caller the earlier check at once, and one when still holds each pairing.

The line between what runs early and what runs late matters most here. Only the cast may move to construction. A fragment's activity can be null when the listener is created and set by the time of the tap, or the other way round, so it has to be read inside the lambda. The same holds for delegate.editText, for getViewModel() and for the callback's invoke(). The activity?. call stays, so a tap on a detached fragment still does nothing, and the comment that says this remains true.

The else branch keeps its meaning: any kind outside 0 to 4 expects a ProductDetailActivity. Kind 7 with that activity still reaches onButtonClicked, while kind 7 with anything else now fails during construction. The visible difference for callers is that a wrongly paired listener that is never tapped goes unnoticed today and will throw when it is created. I accept that, since such a pair can never work, and the exception type does not change. The KDoc has to describe the new moment of failure, because its present wording would become false.

A test should pin down both halves. Constructing the listener with kind 1 and a plain string should throw ClassCastException without any click. Constructing it with kind 1 and a callback that counts its calls should leave the count at 0, and two clicks should bring it to 2, which shows that the action is chosen once but runs on every click. A fragment that is detached at construction and attached before the click would cover the late read of activity, though that case probably needs an Android test environment.

@@ -17,14 +17,15 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * The target's type must match the kind, since each branch casts it; a mismatch throws
- * ClassCastException on click.
+ * The target's type must match the kind. The target is cast when the listener is created, so a
+ * mismatch throws ClassCastException from the constructor and not on click.
  */
-class ClickActionListener(private val target: Any, private val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
+class ClickActionListener(target: Any, kind: Int) : View.OnClickListener {
+    // Only the casts run here. Everything inside the lambdas waits for the click, so state such as
+    // a fragment's activity is read when it is needed.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val delegate = target as PasswordToggleDelegate
+            0 -> bind(target as PasswordToggleDelegate) { delegate ->
                 val field = delegate.editText
                 if (field != null) {
                     // Toggle password visibility while keeping the cursor position
@@ -40,9 +41,8 @@
                     delegate.updateToggleState()
                 }
             }
-            1 -> (target as Function0<*>).invoke()
-            2 -> {
-                val activity = target as DeveloperActivity
+            1 -> bind(target as Function0<*>) { it.invoke() }
+            2 -> bind(target as DeveloperActivity) { activity ->
                 NotificationHelper.showNotification(
                     activity, null, "test Notification", "this is body text", null,
                     activity.getString(R.string.default_notification_channel_id),
@@ -51,9 +51,20 @@
                 )
             }
             // If the fragment is detached, activity is null and the click does nothing.
-            3 -> (target as JoinFragment).activity?.onBackPressed()
-            4 -> (target as PasswordConfirmFragment).activity?.onBackPressed()
-            else -> (target as ProductDetailActivity).getViewModel().onButtonClicked()
+            3 -> bind(target as JoinFragment) { it.activity?.onBackPressed() }
+            4 -> bind(target as PasswordConfirmFragment) { it.activity?.onBackPressed() }
+            else -> bind(target as ProductDetailActivity) { it.getViewModel().onButtonClicked() }
         }
+
+    override fun onClick(view: View) {
+        action()
+    }
+
+    /**
+     * Pairs a target that already has its real type with the work to do on it, and returns a
+     * function that does that work each time it is called.
+     */
+    private fun <T> bind(typedTarget: T, work: (T) -> Unit): () -> Unit {
+        return { work(typedTarget) }
     }
 }
